Today a caller can only get one of this class's looked-up constants by calling its accessor directly, for example constantBa() or constantCv(). When the choice of constant comes from data, such as a binding, a resource table or a setting that stores which constant to show, every caller has to write its own long switch over these names and keep it in step with the class. This class should offer a way to get any of its looked-up constants from the accessor's name. Each result should behave exactly as the direct call does, and an unknown name should fail clearly.

Each constantX accessor here sends one fixed int key to a static lookup on some other class and returns the interned result. The header comment says so, and it adds that there are no fields and no caching. So every call runs its lookup again, and a null from a lookup makes intern() throw NullPointerException. The class is a flat row of these accessors followed by four methods that return fixed literals. Callers reach whatever they need by calling one accessor by hand.

That works well when the caller knows at compile time which string it wants. It works badly when the choice lives in data. Other parts of the program already treat these methods as named resources. The data-binding mapper builds its error from getTagValue(), the comment activity takes fourthKnownError(), and the image loader logs message(). It is a short step from there to a screen or a config entry that says "use constantBm" and needs the text behind it. Right now every such caller would need its own hundred-line switch that repeats this class's accessor names. Each copy would fall out of date whenever an accessor is added here.

So I want one static entry point on this class that takes the accessor's method name and returns what that accessor returns. It belongs here because this class is the one place that knows which names exist. A switch inside the class lives next to the methods it dispatches to, so whoever adds a constant sees the list in the same file.

I do consider reflection, which the code might seem to invite since every accessor is a public static no-argument method. It would avoid spelling out a hundred cases. But it would silently accept the four literal methods and anything else added later. It would turn a typo into a ReflectiveOperationException instead of a clear message, and it would break quietly under any tool that renames or strips methods. A plain string switch is explicit, fast and checked by the compiler: every case calls a real method, so a misspelt method name does not compile.

Another option is a map from name to supplier, filled in a static initializer. That would add a static field, and the header comment makes a point of the class having no fields. It would also tempt someone to cache results in the map, which the class deliberately does not do. The switch keeps the class stateless and keeps the "every call runs its lookup again" promise true without extra explanation.

The keys of the switch are the full method names, such as "constantA", "constantBa" or "constantCw", not bare suffixes like "Ba". A caller copying a name from code or from a stack trace then gets the same spelling. There is also no chance of mixing up "constantB" with a suffix that merely starts with B. Case matters, as it does for Java names, so "constantba" is unknown.

Each case simply returns the accessor's own result, for example returning constantBa() for "constantBa". Since the accessor already calls intern(), the value comes back interned, and calling intern() a second time would only waste work. This means the dispatch cannot drift from the direct accessor. The key, the target table and the lookup method stay in exactly one place, the accessor itself. The comments on pairs such as constantA and constantBa, which share a target and differ only by key, stay true with no further notes.

The four literal methods, getAuthorLabel, fourthKnownError, getTagValue and message, are deliberately left out. They never call a lookup, and their values are compile-time constants that any caller can refer to directly. Putting them in would blur the one rule the new method follows: it runs exactly one lookup and interns the result. Asking for "getTagValue" therefore throws IllegalArgumentException like any other unknown name. The four literals and their callers keep working exactly as today.

An unknown name falls to the default branch and throws IllegalArgumentException with the text "No constant named " followed by the name. That is the usual exception for a bad argument, and it matches what the data-binding mapper already throws for an unknown tag. A null name throws NullPointerException, because switching on a null String does that. I document this rather than add a separate null check, since a null name is a caller error just as a null lookup result is. Because the method only delegates, a lookup that returns null still ends in NullPointerException from intern(), exactly as when the accessor is called directly. The javadoc says both cases plainly.

Two examples show the effect. Today constantBa() calls strings3.StringTableN.lookupTen with 1168962483 and interns the result, and there is no way to reach that string from the text "constantBa". With the new method, passing "constantBa" calls constantBa(), runs that same lookup with 1168962483 and returns the same interned object, so it is == to what constantBa() returns for equal text. Passing "constantZZ" throws IllegalArgumentException with the message "No constant named constantZZ". Passing "constantA" reaches lookupTen with -711973043 instead, so the two names still differ only by key, as the existing comment on constantA says.

The new method goes right after constantZ, the last lookup accessor, and before the four literal methods. The header comment says the four methods at the end return fixed literals, and this placement keeps that sentence true. The cases are listed in the same order as the accessors in the file, from constantA through constantAz, constantB through constantBz, constantC through constantCw, and then constantD through constantZ. That order makes it easy to check that none is missing.

The header comment needs one more sentence saying that a constant can also be reached by its method name, and that this runs the same lookup with the same key, so the no-caching and NullPointerException statements apply to it too. The short class comment above the declaration currently says the strings are looked up by numeric key. I extend it to mention lookup by accessor name. Both comments otherwise stay as they are.

Nothing existing changes. Every accessor keeps its name, key, target and result, and the four literal methods still return the same literals. The data-binding mapper, the comment activity, the image loader and the article model keep compiling and getting the same text. The method is purely additive, there are no new imports because switching on a String needs none, and the tab indentation of the lookup accessors carries over to it.

A test should pin down several things. For a handful of names from each group, such as "constantA", "constantAq", "constantBa", "constantCw" and "constantZ", the result should be == to the direct accessor's result, given lookup stubs that return fixed text. "getTagValue" and a misspelt name should each throw IllegalArgumentException with the expected message. A null name should throw NullPointerException. A stubbed lookup that returns null should still make the by-name call throw NullPointerException. It is also worth a test that walks every public static no-argument method whose name starts with "constant" and checks that the dispatch accepts it. That way a newly added accessor cannot be forgotten in the switch.

@@ -4,11 +4,14 @@
  * with equal text are ==. There are no fields and no caching, so every call runs its lookup again,
  * and a null from any lookup makes intern() throw NullPointerException. Several methods hit the
  * same target method with different keys, and each keeps its own key. The four methods at the end
- * return fixed literals and never call a lookup.
+ * return fixed literals and never call a lookup. constantNamed reaches any lookup-backed constant
+ * by its method name; it calls that method, so it runs the same lookup with the same key and
+ * shares the no-caching and NullPointerException behaviour described above.
  */
 package app.strings11;
 
-// Interned strings looked up by numeric key from the string tables.
+// Interned strings looked up by numeric key from the string tables, reachable directly or by
+// accessor name.
 public final class StringConstantsB {
 	/**
 	 * constantBa calls the same strings3.StringTableN.lookupTen with key 1168962483, and
@@ -469,6 +472,121 @@
 
 	public static String constantZ() {
 		return app.strings3.StringTableA2.lookupTenth(-800192599).intern();
+	}
+
+	/**
+	 * Returns the constant whose accessor has the given method name, such as "constantBa". The
+	 * call goes to that accessor, so the result is the same interned string, produced by the same
+	 * lookup and key, with no caching. Names are matched exactly, case included. The four
+	 * fixed-literal methods are not reachable here. An unknown name throws
+	 * IllegalArgumentException; a null name throws NullPointerException.
+	 */
+	public static String constantNamed(String name) {
+		switch (name) {
+			case "constantA": return constantA();
+			case "constantAa": return constantAa();
+			case "constantAb": return constantAb();
+			case "constantAc": return constantAc();
+			case "constantAd": return constantAd();
+			case "constantAe": return constantAe();
+			case "constantAf": return constantAf();
+			case "constantAg": return constantAg();
+			case "constantAh": return constantAh();
+			case "constantAi": return constantAi();
+			case "constantAj": return constantAj();
+			case "constantAk": return constantAk();
+			case "constantAl": return constantAl();
+			case "constantAm": return constantAm();
+			case "constantAn": return constantAn();
+			case "constantAo": return constantAo();
+			case "constantAp": return constantAp();
+			case "constantAq": return constantAq();
+			case "constantAr": return constantAr();
+			case "constantAs": return constantAs();
+			case "constantAt": return constantAt();
+			case "constantAu": return constantAu();
+			case "constantAv": return constantAv();
+			case "constantAw": return constantAw();
+			case "constantAx": return constantAx();
+			case "constantAy": return constantAy();
+			case "constantAz": return constantAz();
+			case "constantB": return constantB();
+			case "constantBa": return constantBa();
+			case "constantBb": return constantBb();
+			case "constantBc": return constantBc();
+			case "constantBd": return constantBd();
+			case "constantBe": return constantBe();
+			case "constantBf": return constantBf();
+			case "constantBg": return constantBg();
+			case "constantBh": return constantBh();
+			case "constantBi": return constantBi();
+			case "constantBj": return constantBj();
+			case "constantBk": return constantBk();
+			case "constantBl": return constantBl();
+			case "constantBm": return constantBm();
+			case "constantBn": return constantBn();
+			case "constantBo": return constantBo();
+			case "constantBp": return constantBp();
+			case "constantBq": return constantBq();
+			case "constantBr": return constantBr();
+			case "constantBs": return constantBs();
+			case "constantBt": return constantBt();
+			case "constantBu": return constantBu();
+			case "constantBv": return constantBv();
+			case "constantBw": return constantBw();
+			case "constantBx": return constantBx();
+			case "constantBy": return constantBy();
+			case "constantBz": return constantBz();
+			case "constantC": return constantC();
+			case "constantCa": return constantCa();
+			case "constantCb": return constantCb();
+			case "constantCc": return constantCc();
+			case "constantCd": return constantCd();
+			case "constantCe": return constantCe();
+			case "constantCf": return constantCf();
+			case "constantCg": return constantCg();
+			case "constantCh": return constantCh();
+			case "constantCi": return constantCi();
+			case "constantCj": return constantCj();
+			case "constantCk": return constantCk();
+			case "constantCl": return constantCl();
+			case "constantCm": return constantCm();
+			case "constantCn": return constantCn();
+			case "constantCo": return constantCo();
+			case "constantCp": return constantCp();
+			case "constantCq": return constantCq();
+			case "constantCr": return constantCr();
+			case "constantCs": return constantCs();
+			case "constantCt": return constantCt();
+			case "constantCu": return constantCu();
+			case "constantCv": return constantCv();
+			case "constantCw": return constantCw();
+			case "constantD": return constantD();
+			case "constantE": return constantE();
+			case "constantF": return constantF();
+			case "constantG": return constantG();
+			case "constantH": return constantH();
+			case "constantI": return constantI();
+			case "constantJ": return constantJ();
+			case "constantK": return constantK();
+			case "constantL": return constantL();
+			case "constantM": return constantM();
+			case "constantN": return constantN();
+			case "constantO": return constantO();
+			case "constantP": return constantP();
+			case "constantQ": return constantQ();
+			case "constantR": return constantR();
+			case "constantS": return constantS();
+			case "constantT": return constantT();
+			case "constantU": return constantU();
+			case "constantV": return constantV();
+			case "constantW": return constantW();
+			case "constantX": return constantX();
+			case "constantY": return constantY();
+			case "constantZ": return constantZ();
+			default:
+				throw new IllegalArgumentException("No constant named " + name);
+		}
 	}
 
     /**
